A call group can hold different kinds of calls, but its summary is taken from whichever entry comes first. One missed call followed by two outgoing ones is described as "missed calls", because the plural depends on the size of the whole group. The seen state also depends on order: if an early entry has a seen UMS message, the group counts as seen although a later entry is unseen, so that call is easy to overlook.

The first entry should still decide which kind of call is named, but the plural should appear only when the group holds several of that kind. A group should count as seen only when every entry does, in any order.

The group answers two questions on behalf of its entries: what text describes it, and whether it has been seen. Both answers go wrong when the entries differ from each other, and for a similar reason. Each method lets one entry speak for the rest. In getDescriptionId the first entry picks the branch and size() picks singular or plural. In isSeen a single entry with a seen message ends the loop with true.

The description problem comes from mixing two measures. The branch is about the kind of one entry, while size() > 1 is about all entries of whatever kind. Take a group whose first entry is missed and whose other two are outgoing. The missed branch is taken, size() is 3, and the result is calllog_missed_calls, although there is exactly one missed call. The number of calls is right, but the claim about them is not.

The seen problem is a matter of order. Suppose the first entry has a UMS message that is seen, and the second has no message and is unseen. The present loop returns true at the first entry and never looks at the second. Put the same two entries the other way round and the loop meets the unseen one first and returns false. The same calls give two different answers, and the comment above the check openly says that order matters.

This reaches the user. The recents adapter asks isSeen() when it draws a row and puts getDescriptionId() into the row's text, and the contact details screen shows the same description. A group that wrongly counts as seen probably loses whatever emphasis the row gives to new calls, so the second fault matters more than the slightly wrong wording of the first.

For the description I keep the first entry as the one that names the kind. The alternative is to name the most frequent kind, but then a row led by a missed call could read as outgoing calls, which hides the entry the group starts with. Another alternative is a text for mixed calls, but none of the strings used in this method says that, and a new one needs resources and translations. Counting only the entries of the leading kind corrects the plural with the texts already at hand.

To count entries of a kind I need to classify any entry, not just the first. The if chain in getDescriptionId does classify, but it is tangled up with the choice of text. Writing a second chain beside it for counting would leave two orderings that must agree for ever. So I move the classification into a small private enum, Kind, where each constant carries its singular and plural text ids, and let both the description and the count go through Kind.of.

The order of the checks has to survive the move. Today voicemail is tested first, then fax, missed, incoming and outgoing. A missed call may well also answer true to isIncoming(), and the chain suggests this by testing missed earlier. Kind.of uses the same sequence, so every entry has exactly one kind, and a missed call is never counted among the incoming ones. An incoming call followed by a missed one therefore gives a count of 1 and the singular calllog_detail_incoming_call, where today it gives calllog_incoming_calls.

Voicemail and fax have only one text each today, whatever the group size, so their constants carry the same id twice. A first entry that matches no check becomes UNKNOWN, which again has calllog_unknown in both positions. An empty group has no first entry, so the null check stays and the method falls through to calllog_unknown as it does now. A group in which all entries are of one kind also keeps its text, since the count then equals the size.

With the three entries from before, Kind.of gives MISSED for the first, countOfKind(MISSED) is 1, and the text becomes calllog_detail_missed_call. If the third entry is missed too, the count is 2 and the plural calllog_missed_calls is correct, even though an outgoing call sits between them. I count across the whole group and not just the leading run, because the statement "missed calls" is true either way. The adapter still appends size() to the contact name, so a singular text can stand next to a total of three; that total covers the whole group and remains right.

For isSeen I keep both ways in which an entry can count as seen, its own flag and its seen message, but apply them to that entry alone. The loop returns false as soon as an entry has neither. The pair described earlier now gives false in both orders. A lone entry that is unseen by its own flag but has a seen message still gives true, which is presumably what the message check is there for. An empty group never enters the loop and still counts as seen.

The only seen result that changes is the one where a seen message comes before an entry with neither sign of being seen. I consider dropping the message check altogether, which would be simpler, but then a missed call whose message has been read would turn unseen again in every group. That is a much wider change than the fault calls for.

Marking as seen needs no new behaviour, but its comment needs a sentence. markAsSeenWithNotify goes by each entry's own flag, whereas the group's answer also accepts a seen message. Someone reading the two together could expect the returned list to be empty whenever the group already counts as seen, and that is not so. The comment at the top of the class changes as well, because it says the first entry alone decides the description.

I do not store the counts when entries are added. callLogList is a public field and callers iterate over it directly, so other code could also change it without passing through addCallLog, and stored counts would then drift. Walking the list on each call is cheap for groups of the size one contact is likely to have. Tests should pin down the missed, outgoing, outgoing group giving the singular, missed, outgoing, missed giving the plural, incoming followed by missed giving the singular, and the empty group giving the unknown text. For the seen state they should cover the seen message and the unseen entry in both orders, the lone entry with a seen message, and the empty group.

@@ -1,8 +1,9 @@
 /*
  * Groups call log entries under one contact and derives the group's seen state and description
- * from them. Entries are kept in insertion order, and the first entry alone decides the
- * description text. Marking as seen or as deleted applies to every entry and is then reported to
- * Data.
+ * from them. Entries are kept in insertion order. The first entry decides which kind of call the
+ * description names, and the number of entries of that kind decides whether it is plural. The
+ * group is seen only when every entry counts as seen. Marking as seen or as deleted applies to
+ * every entry and is then reported to Data.
  */
 package quatezo.android.datamodel;
 
@@ -12,6 +13,39 @@
 import quatezo.android.app.commmuni5.R;
 
 public class GroupedCallLog {
+    /** The kind of a single entry, with the texts for one such entry and for several. */
+    private enum Kind {
+        VOICEMAIL(R.string.calllog_voicemail, R.string.calllog_voicemail),
+        FAX(R.string.calllog_incoming_fax, R.string.calllog_incoming_fax),
+        MISSED(R.string.calllog_detail_missed_call, R.string.calllog_missed_calls),
+        INCOMING(R.string.calllog_detail_incoming_call, R.string.calllog_incoming_calls),
+        OUTGOING(R.string.calllog_detail_outgoing_call, R.string.calllog_outgoing_calls),
+        UNKNOWN(R.string.calllog_unknown, R.string.calllog_unknown);
+
+        final int singularId;
+        final int pluralId;
+
+        Kind(int singularId, int pluralId) {
+            this.singularId = singularId;
+            this.pluralId = pluralId;
+        }
+
+        // The first match wins, so a missed call is never taken for an incoming one.
+        static Kind of(CallLog callLog) {
+            if (callLog.isVoicemail())
+                return VOICEMAIL;
+            if (callLog.isFax())
+                return FAX;
+            if (callLog.isMissed())
+                return MISSED;
+            if (callLog.isIncoming())
+                return INCOMING;
+            if (callLog.isOutgoing())
+                return OUTGOING;
+            return UNKNOWN;
+        }
+    }
+
     public Contact contact;
     public ArrayList<CallLog> callLogList = new ArrayList<>();
 
@@ -24,6 +58,15 @@
             return callLogList.get(0);
         else
             return null;
+    }
+
+    private int countOfKind(Kind kind) {
+        int count = 0;
+        for (CallLog callLog : callLogList) {
+            if (Kind.of(callLog) == kind)
+                count++;
+        }
+        return count;
     }
 
     boolean containsCallLog(String callLogId) {
@@ -40,13 +83,12 @@
 
     public boolean isSeen() {
         for (CallLog callLog : callLogList) {
-            // Order matters here. A seen UMS message on an entry makes the group seen at once,
-            // even if a later entry is unseen. Otherwise the first unseen entry makes the group
-            // unseen, and an empty group counts as seen.
-            if (callLog.getUmsMessage() != null && callLog.getUmsMessage().isSeen()) {
-                return true;
-            }
-            if (!callLog.isSeen()) {
+            // An entry counts as seen through its own flag or through a seen UMS message. One
+            // entry with neither makes the group unseen, wherever it stands in the list. An empty
+            // group counts as seen.
+            boolean messageSeen = callLog.getUmsMessage() != null
+                    && callLog.getUmsMessage().isSeen();
+            if (!messageSeen && !callLog.isSeen()) {
                 return false;
             }
         }
@@ -59,7 +101,8 @@
 
     /**
      * Returns only the entries it changed, yet Data.onCallLogsSeenChanged fires even when that
-     * list is empty.
+     * list is empty. Entries go by their own flag here, so one that counts as seen for the group
+     * only through its UMS message is still marked and returned.
      */
     public List<CallLog> markAsSeenWithNotify() {
         List<CallLog> notify_list = new ArrayList<>();
@@ -85,34 +128,12 @@
     }
 
     public int getDescriptionId() {
-        // Checks voicemail, fax, missed, incoming and outgoing in that order, using plural texts
-        // for groups of more than one. An empty group, or a first entry that matches none of
-        // these, gives the unknown text.
+        // The first entry decides the kind of call to name. The text is plural only when the group
+        // holds more than one entry of that kind. An empty group gives the unknown text.
         CallLog firstCallLog = getFirstCallLog();
         if (firstCallLog != null) {
-            if (firstCallLog.isVoicemail()) {
-                return R.string.calllog_voicemail;
-            } else if (firstCallLog.isFax()) {
-                return R.string.calllog_incoming_fax;
-            } else if (firstCallLog.isMissed()) {
-                if (size() > 1) {
-                    return R.string.calllog_missed_calls;
-                } else {
-                    return R.string.calllog_detail_missed_call;
-                }
-            } else if (firstCallLog.isIncoming()) {
-                if (size() > 1) {
-                    return R.string.calllog_incoming_calls;
-                } else {
-                    return R.string.calllog_detail_incoming_call;
-                }
-            } else if (firstCallLog.isOutgoing()) {
-                if (size() > 1) {
-                    return R.string.calllog_outgoing_calls;
-                } else {
-                    return R.string.calllog_detail_outgoing_call;
-                }
-            }
+            Kind kind = Kind.of(firstCallLog);
+            return countOfKind(kind) > 1 ? kind.pluralId : kind.singularId;
         }
 
         return R.string.calllog_unknown;
